The guide video grid on the plan screen always has two columns, so on tablets and in landscape each video is stretched across half of a very wide screen. Wide screens should fit more videos per row, up to four. Ordinary portrait phones must keep two.

initRecycler builds its GridLayoutManager with a literal 2, whatever the width of the window. That suits a portrait phone, but the number never reacts to the space available. On a window 1280dp wide each video gets about 640dp, so few of them are on screen at once and the user has to scroll more to see what the plan recommends.

I want the column count to come from the current configuration's screenWidthDp, with roughly 200dp per video. A plain tablet-or-not switch would be coarser: it would treat a 600dp window and a 1280dp one alike. GridLayoutManager takes the span count in its constructor, so the adapter and its item binding can stay as they are. The calculation goes into a small static method that takes the width as a number, which lets it be checked without building the screen.

The bounds matter most. At 360dp the division gives 1, so a floor of two is needed to keep the present phone layout; 411dp gives 2 directly. A 600dp window goes from two columns to three and an 800dp one to four. At 1280dp the division gives 6, which I cap at four so the row does not become a strip of thumbnails. The platform reports an undefined width as 0, and the floor turns that into two as well. A test should pin 0, 360, 599, 600, 800 and 1280, since 599 and 600 sit on either side of the first change.

The width is read once, when the grid is set up. Rotation probably recreates the activity and so picks up the new width, but that depends on the manifest and still has to be checked, as does how the item layout looks in narrower columns. The file's header comment speaks of a two-column grid, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the plan screen that follows a questionnaire. initData records a show event, reads an
  * entry flag from the launching intent, attaches the presenter, requests the user's data and order
- * settings, and builds a two-column video grid. When user data arrives, showMine fills in the
+ * settings, and builds a width-dependent video grid. When user data arrives, showMine fills in the
  * level, BMI band and weight plan, then asks for guide videos matching the user's dance type;
  * showGuideVideo puts that reply into the grid. Back navigation goes through closeActivity, whose
  * behaviour depends on the entry flag. Most of the contract's callbacks are left empty.
@@ -515,9 +515,23 @@
         initRecycler();
     }
 
+    /**
+     * Allows roughly 200dp of screen width per guide video, but never fewer than two columns nor
+     * more than four, e.g. 411 gives 2, 600 gives 3 and 1280 gives 4. An undefined width is
+     * reported as 0 and also gives 2.
+     */
+    static int guideColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / 200;
+        if (columns < 2) {
+            return 2;
+        }
+        return Math.min(columns, 4);
+    }
+
     private void initRecycler() {
-        // Two columns, so guide videos appear in pairs per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Portrait phones show guide videos in pairs; wider windows fit more of them per row.
+        int columns = guideColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         viewBinding.answerRecycler.setLayoutManager(gridLayoutManager);
         adapter = new HelperRecyclerViewAdapter<GuiVideoBean.DataBean>(this, R.layout.item_gui_video_list) {
 
